Tapping the empty area above the photo choices does nothing, because the dialog's window spans the full height and no such tap counts as outside it. It should cancel the dialog there, as people expect from a bottom sheet, without triggering any choice.

The window sets its height to FILL_PARENT with bottom gravity. Dialog decides whether a touch is outside by comparing its position with the bounds of the window, not with the visible choices. With a full-height window, the dimmed space over the choices is inside those bounds, so a tap there is never treated as an outside tap. Someone who opens the dialog by mistake has to aim for the cancel row or press back.

Shrinking the height to wrap its content looks like the obvious cure, but its effect depends on how the layout's root is sized, and the odd y of -1000 would start to matter as well. I prefer to leave the geometry alone and handle the touches that no child view consumes. If a touch lies above all three choices, I give Dialog a copy of it positioned above the window. Calling cancel directly would be shorter, but it would ignore whatever cancelable and touch-outside settings are in force. Handing over a relocated event leaves that decision, and which touch action triggers it, with Dialog.

Take a window 1920 pixels high whose choices start at 1500, 1620 and 1760. A tap at y 600 is currently within 0 to 1920, so Dialog ignores it. With the new handling, 600 is less than all three tops, the copy carries y -1920, and Dialog cancels if outside cancelling is on, as it probably is for this dialog. An unconsumed touch at y 1550 is not above 1500, so it goes to Dialog with its position untouched, just as it does today.

Comparing against every choice avoids assuming which one the layout puts first. Any padding directly over the topmost choice counts as outside, which seems acceptable. SettingPersonalActivity builds the dialog with its selectInterface, and that callback is not invoked on this path; a cancel listener, if set, does fire. A test should pin down a tap above the choices, one level with them, and one above them with outside cancelling turned off. It still has to be checked that the layout's root does not consume touches itself.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +94,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int[] location = new int[2];
+        for (View choice : new View[] { textView_view_select_photo_camera,
+                textView_view_select_photo_album, textView_view_select_photo__cancel }) {
+            choice.getLocationInWindow(location);
+            if (event.getY() >= location[1]) {
+                return super.onTouchEvent(event);
+            }
+        }
+        // The window also covers the empty area above the choices, so a touch there is moved out
+        // of the window; Dialog then applies its own rules for outside touches.
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(event.getX(), -getWindow().getDecorView().getHeight());
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Taps on any other view fall through to default and leave the dialog open.
